A wish-list handler that parses more than one response mixes them up. After a successful page, a failed response still reads as success, a response without data keeps the old end_wish_id, and each further page is appended to the deals of earlier ones. The wish-list screen decides from these values what to show, so it can page on or repeat items wrongly. After every parse, the handler should describe only the response it was just given, and a null response should leave it as if new. A page's deals should appear together, not one by one during parsing. First-time parsing of a normal response must give what it gives today.

The handler keeps its outcome in public fields, and parse writes some of them only where the response supplies something. That works for the first response, because every field starts at a neutral value. It stops working with the second, because nothing puts the fields back in between. A new response that lacks data is silently answered with the end_wish_id and deals of the old one.

Three fields show this most clearly. result is set to "1" when code is "0", and the comment beside that check says outright that any other code leaves it as it was. end_wish_id is read only inside the branch where data is an object, so a response without data keeps the old number. desireEntity.dealList is created once and passed to the parser calls for every row, so rows from a later page land behind those of earlier pages. jsonRowsArray has the same gap as end_wish_id, and a null jobj skips all the reading and leaves code, message and obj untouched too.

Take a first response with code "0", end_wish_id 57 and two rows, assuming the parser adds one entity per row. Both the present and the new lines give result "1", end_wish_id 57 and a list of two. Now the same handler parses a response with code "500", message "busy" and no data. At present code and message are updated, but result is still "1", end_wish_id is still 57 and the list still holds two deals. With the change result is null, end_wish_id is 0 and the list is empty, which is what a new handler reports for that response.

The second case is a good second page with code "0", end_wish_id 0 and one row. Here result and end_wish_id come out right today, but dealList has three entries: the two from before and the new one. MyEnjoyActivity copies dealList into its own desireItems with addAll, so a reused handler makes it add the first two again. With the change the list has just the one new deal. The activity also tests whether dealList has items or desirePage, taken from end_wish_id, is not 0, so a leftover 57 would point that test the wrong way as well. The activity does create handlers with new; whether it does so for each request still has to be checked, but the handler should not depend on it.

I want one place that returns the fields to their starting values, called before anything else in parse. The alternative is an else branch at each read: result to null when code differs, end_wish_id to 0 when data is missing, and so on, plus another set for a null jobj. That scatters one rule over several branches, and the next field somebody reads inside the data branch would probably bring the same fault back. A single clearLastPage method states the rule once and covers the null case, because it runs before the null check. It resets only the fields that parse fills, and the values are the ones a fresh handler has: null for the strings and JSON objects, 0 for end_wish_id, an empty list for the deals.

For the list there is a choice between emptying it and putting a new one in its place. Calling clear on the existing list would be shorter, but it would reach into whatever a caller took from the previous page. Somebody who kept that reference rather than copying it would watch their items vanish. A new list leaves the old page intact in the hands of whoever holds it. The price is that a list fetched before a parse is no longer filled by it. The activity always goes through desireHandler.desireEntity.dealList, so it gets the new list; any other reader that keeps the list itself across a parse should be looked for. The field is never null after this, so the existing null checks and size calls behave as before.

I also let the rows collect in a local deals list and assign it to dealList once the loop is over. Otherwise a reader that looks at the handler during a parse would see a fresh list growing row by row, and could take half a page for a whole one. This is not a threading guarantee, since the field is plain; callers probably read it after the parse has finished. It only means that the field holds either an empty list or a complete page.

That has one side effect. A JSONException from a row is caught inside the loop, so the bad row is passed over, the others are still collected, and the page is published as today. An unchecked exception out of the parser would leave parse before the assignment, and dealList would then stay empty where today it holds the rows handled so far. I find that the better answer for a parse that broke off, and consistent with publishing pages whole.

The order relative to the base class deserves a thought. Clearing comes before super.parse, so if the base class fails on the object, the handler does not go on presenting the earlier page. The base parse still gets the same jobj, and it still runs before this class reads code and message.

Several comments would become false and have to follow: the one saying another code leaves result as it was, the one saying dealList is never replaced or cleared, and the header, which says rows are handed over together with dealList. The notes on result and end_wish_id should say that they refer to the response parsed last.

A test should parse twice on one handler. It should pin success followed by a failing code without data, two successful pages in a row, and a good page followed by null, comparing the fields each time with those of a new handler given only the last input. It should also hold on to the first list across the second parse and check that its contents do not change. A single parse on a new handler belongs there too, to show that the ordinary path gives the same fields and the same order of deals.

@@ -1,7 +1,8 @@
 /*
  * Parses a wish-list page from a response's data object. It reads end_wish_id and hands each
- * item_list entry to a shared CommonProductParser together with desireEntity.dealList. The base
- * class parses the object first; this class then reads code and message and marks success only for
+ * item_list entry to a shared CommonProductParser together with the list that then becomes
+ * desireEntity.dealList. Whatever an earlier parse left in the fields is dropped first. Then the
+ * base class parses the object, and this class reads code and message and marks success only for
  * code "0".
  */
 package com.jm.android.selrelor.handler;
@@ -20,6 +21,9 @@
 public class MyDesireListNewHandler extends BaseJsonData {
 
     public DesireEntity desireEntity = new DesireEntity();
+    /**
+     * "1" when the response parsed last had code "0", otherwise null.
+     */
     public String result;
     public String error;
     public String message;
@@ -28,7 +32,8 @@
     public JSONObject objRowItem;
     public String code;
     /**
-     * optInt leaves this at 0 when data has no end_wish_id or its value is not numeric.
+     * optInt leaves this at 0 when data has no end_wish_id or its value is not numeric. It is also
+     * 0 when the response parsed last has no data object.
      */
     public int end_wish_id;
 
@@ -45,6 +50,8 @@
 
     @Override
     public void parse(JSONObject jobj) {
+        // Comes before the null check, so that a null response drops the earlier page as well.
+        clearLastPage();
         super.parse(jobj);
         if (jobj != null) {
             code = jobj.optString("code");
@@ -52,8 +59,8 @@
             if ("null".equals(message)) {
                 message = "";
             }
-            // result becomes "1" only when code is "0"; any other code leaves result as it was,
-            // which is null on a fresh handler.
+            // result becomes "1" only when code is "0"; any other code leaves it at null, the
+            // value clearLastPage gave it.
             if (code != null) {
                 if ("0".equals(code)) {
                     result = "1";
@@ -66,6 +73,9 @@
                 end_wish_id = obj.optInt("end_wish_id");
                 jsonRowsArray = obj.optJSONArray("item_list");
                 if (jsonRowsArray != null && jsonRowsArray.length() > 0) {
+                    // The rows collect in a list of their own, so that dealList never holds a
+                    // page that is only partly parsed.
+                    List<ActiveDealsEntity> deals = new ArrayList<ActiveDealsEntity>();
                     for (int i = 0; i < jsonRowsArray.length(); i++) {
                         JSONObject rowObj = jsonRowsArray.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
@@ -78,16 +88,16 @@
                                     // string), go to the Selrelor parser.
                                     if (type.contains("global")) {
                                         productParser.parserGlobal(
-                                                desireEntity.dealList,
+                                                deals,
                                                 rowObj, type, null);
                                     } else {
                                         productParser.parserSelrelor(
-                                                desireEntity.dealList,
+                                                deals,
                                                 rowObj, type, null);
                                     }
                                 } else {
                                     productParser.parserSelrelor(
-                                            desireEntity.dealList, rowObj,
+                                            deals, rowObj,
                                             "", null);
                                 }
                             } catch (JSONException e) {
@@ -95,6 +105,7 @@
                             }
                         }
                     }
+                    desireEntity.dealList = deals;
                 }
             }
         }
@@ -103,8 +114,23 @@
 
 
     /**
-     * dealList is created once and only handed to the parser; this class never replaces or clears
-     * it.
+     * Puts every field that parse fills back to the value it has on a fresh handler, so that
+     * nothing of an earlier response remains when the next one lacks it. dealList gets a new list
+     * instead of being emptied, because a caller may still hold the list of the earlier page.
+     */
+    private void clearLastPage() {
+        code = null;
+        message = null;
+        result = null;
+        obj = null;
+        jsonRowsArray = null;
+        end_wish_id = 0;
+        desireEntity.dealList = new ArrayList<ActiveDealsEntity>();
+    }
+
+    /**
+     * dealList holds the deals of the response parsed last. Every parse puts a new list in its
+     * place, so a list taken before a parse keeps its items and does not receive the new ones.
      */
     public class DesireEntity extends Entity {
         public List<ActiveDealsEntity> dealList = new ArrayList<ActiveDealsEntity>();
